The trace setup in NetworkStartup takes its service type only from the run mode, and whether trace SDK logging is on only from the open SDK debug flag. Anyone who wants a different service type or different logging has to change one of those global switches, which other code probably reads too. Code that registers the startup task should be able to choose either value for the trace SDK alone, independently of the other. A task registered without any choice must behave exactly as it does today, and existing registrations must keep compiling.

NetworkStartup has no parameters, so whoever registers it has no say in how the trace SDK is set up. In initNetwork, the service type comes from a when over RunMode.getMode(), and enableLog is read straight from ConstantsOpenSdk.isDebug. Both inputs are global to the app. The cause of the need is that two trace settings are tied to switches that probably serve other purposes as well.

The mapping makes this tie tight. Mode 1 is the only run mode that gives service type 2, because mode 0 and the else branch both give 3. To get service type 2, the whole app has to be in mode 1. Logging has the same limit: trace SDK logging is off whenever isDebug is false, and it cannot be silenced while isDebug is true. What is missing is a way to say what the trace SDK should get without touching the run mode or the debug flag.

I add two optional constructor parameters, serviceTypeOverride and enableLogOverride, both nullable and both defaulting to null. Null means that no choice was made, so the present source applies. For the logging choice, a plain Boolean with a default would not do. Neither true nor false could stand for "follow isDebug", and false has to remain a real choice so that a debug build can be made quiet. The elvis operator handles this correctly, because it falls back only on null and not on false.

The other place the code suggests is initNetwork, which is public and already takes the context. Extra parameters there would not help, though, because create calls it with the context alone, and create is what runs when the task is executed as a startup. The values have to be known when the task object is built, so the constructor is the right place. I also decide against extending the when with further modes. That would make trace configuration depend even more on the run mode, and I would have to invent what the new mode numbers mean.

Two examples show the effect. With mode 0 and isDebug false, the present lines give type 3 and enableLog false, and a task built without arguments still gives exactly that. With serviceTypeOverride = 2 in the same situation, type becomes 2 while enableLog stays false. With mode 1, isDebug true and enableLogOverride = false, the present lines give type 2 and enableLog true, whereas the new lines give type 2 and enableLog false. Each parameter therefore works without affecting the other.

Compatibility is simple. MainApplication registers the task with NetworkStartup(), and that call still compiles and leaves both values null. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the class reflectively would keep working too. The existing serverType log message prints type after it has been resolved, so it reports an overridden value without any change to its text.

I pass an overridden service type on as it is, without a range check. The mapping only tells me that 2 and 3 are in use, and whether the trace SDK accepts other values still has to be checked in its documentation. Rejecting everything else would turn a guess into a startup failure. The mapping moves into a small private function, where the fallback and the override sit together, and its comment about mode 5 moves along with it. The description at the top of the file and the comment above enableLog both present the global switches as the only source, so both need new wording.

A test should pin down the defaults first: without arguments, modes 1, 0 and 5 give 2, 3 and 3, and enableLog equals isDebug in both of its states. It should then check that serviceTypeOverride wins in mode 1 as well as in mode 0. The most valuable case is enableLogOverride = false with isDebug true, because an implementation that confused false with "not set" would fail exactly there. Finally, setting only one of the two parameters should leave the other value on its global source.

@@ -1,6 +1,8 @@
 /*
- * Runs as a startup task whose create calls initNetwork. That method maps the run mode to a
- * service type and builds a TraceConfig around a TraceProvider backed by the shared QHttpClient.
+ * Runs as a startup task whose create calls initNetwork. That method takes the service type from
+ * the task's override or, without one, maps the run mode to it. The logging switch is chosen the
+ * same way, with the open SDK debug flag as the fallback. The method builds a TraceConfig around
+ * a TraceProvider backed by the shared QHttpClient.
  * It then initializes TraceApi with that config, creates the XMPointTraceApi instance and starts
  * TraceApi. The task lists HttpClientStartup as its dependency and returns false from
  * callCreateOnMainThread and true from waitOnMainThread.
@@ -23,24 +25,28 @@
 
 /**
  * 初始化埋点 SDK
+ *
+ * Both options default to null, which keeps the values derived from the app's global switches.
+ *
+ * @param serviceTypeOverride service type for the trace SDK, used instead of the one mapped from
+ * the run mode
+ * @param enableLogOverride whether trace SDK logging is on, used instead of the open SDK debug
+ * flag
  */
-class NetworkStartup : QStartup<String>() {
+class NetworkStartup(
+    private val serviceTypeOverride: Int? = null,
+    private val enableLogOverride: Boolean? = null
+) : QStartup<String>() {
     override fun create(context: Context): String? {
         initNetwork(context)
         return null
     }
 
     fun initNetwork(context: Context) {
-        // Mode 1 maps to service type 2; mode 0 and any other value map to 3, so mode 5 also gives
-        // 3.
-        val type = when (RunMode.getMode()) {
-            1 -> 2
-            0 -> 3
-            else -> 3
-        }
-        // Trace SDK logging follows the open SDK debug flag, so it is off whenever isDebug is
-        // false.
-        val enableLog = ConstantsOpenSdk.isDebug
+        val type = resolveServiceType()
+        // Trace SDK logging follows the open SDK debug flag unless the task was created with its
+        // own choice; an explicit false also wins over isDebug.
+        val enableLog = enableLogOverride ?: ConstantsOpenSdk.isDebug
         UtilLog.d("Application", "-----serverType $type")
         val traceProvider = TraceProvider(QHttpClient.getHttpClient())
         val traceConfig = TraceConfig.Builder(context, traceProvider)
@@ -63,6 +69,18 @@
         TraceApi.getInstance().start()
     }
 
+    /**
+     * The override is used as it is. Without one, mode 1 maps to service type 2; mode 0 and any
+     * other value map to 3, so mode 5 also gives 3.
+     */
+    private fun resolveServiceType(): Int {
+        return serviceTypeOverride ?: when (RunMode.getMode()) {
+            1 -> 2
+            0 -> 3
+            else -> 3
+        }
+    }
+
     override fun callCreateOnMainThread(): Boolean = false
     override fun waitOnMainThread(): Boolean = true
     override fun dependencies(): List<Class<out Startup<*>>>? {
